Every branch of setVariable repeats the same locked OR into dirtyFlags, then the property notification and the rebind request. The three field-change callbacks repeat the same fieldId check and locked OR too. Only the bit and the id differ. Adding or adjusting a variable means copying this block by hand, and it is easy to get the bit, the id or the order wrong. The repetition should go, with behaviour unchanged.

Each of the four branches in setVariable ends with the same five lines. It takes the object lock, ORs one bit into dirtyFlags, calls notifyPropertyChanged with the branch's variable id and then calls super.requestRebind. The pairs are 0x1 with 110, 0x8 with 18, 0x2 with 75 and 0x4 with 3. onChangeHintText, onChangeSubtitleText and onChangeTitleText share one body. It checks fieldId == 0, ORs its bit (0x1, 0x2 or 0x4) under the lock and returns true, and otherwise returns false. The logic is copied seven times and only constants differ. A wrong bit in one copy would quietly leave a view stale, because executeBindings only updates the views whose masks match.

I plan two small private helpers. One takes a bit and a variable id and performs the locked OR, the notification and the rebind request in exactly the present order. The other takes a fieldId and a bit and returns what the callbacks return today. The setVariable branches keep their own work: casting the variable, calling updateRegistration with the right local id, and storing the field. Those parts really differ per branch. I considered going further and deriving the bit from the local field id as 1L << localFieldId inside onFieldChange. That would make the public onChange methods pointless, though. It would also tie the bit layout to the registration ids, which is true today only by coincidence: the dialog's bit 0x8 has no registration. The three onChange methods are public final, so other code may call them. They stay with their names and signatures and just delegate.

The edge cases keep their behaviour. An unknown variable id still sets variableSet to false and leaves the mask alone. The helper is reached only from the four matched branches. A field change with a fieldId other than 0 still returns false and sets no bit. The lock is still taken on this, so executeBindings' locked copy-and-clear sees the same guarantees. The main constructor still builds the binding as it does now, and nothing in the construction path changes.

Here are two examples. Setting variable 75 to a field today ORs 0x2 into a zero mask, giving 0x2, notifies 75 and requests a rebind. Afterwards the helper is called with 0x2 and 75 and produces the same 0x2 mask, the same notification and the same request. A set() on the registered hint field arrives as onFieldChange(0, field, 0). Today onChangeHintText ORs 0x1 and returns true. Afterwards it delegates with 0x1 and also returns true with the bit set. A call with fieldId 5 returns false and leaves the mask untouched, in both cases.

The existing comments stay accurate. The remark in onChangeHintText about fieldId 0 still describes what the delegated check does. A test should pin down the mask and the return value for each variable id and each callback. That includes the false paths for an unknown variable id and for a nonzero fieldId, so that a slip in the bit table shows up.

@@ -188,42 +188,38 @@
             // replaces, so the new field's later set() calls reach onFieldChange.
             updateRegistration(0, hintText);
             this.mHintText = hintText;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(110);
-            super.requestRebind();
+            markVariableDirty(0x1L, 110);
         } else if (18 == variableId) {
             // The dialog is not observed; the listener only picks up a new dialog when it is set
             // again here.
             this.mDialog = (CodeDialog) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(18);
-            super.requestRebind();
+            markVariableDirty(0x8L, 18);
         } else if (75 == variableId) {
             ObservableField<String> passwordText = (ObservableField<String>) variable;
             updateRegistration(1, passwordText);
             this.mPasswordText = passwordText;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(75);
-            super.requestRebind();
+            markVariableDirty(0x2L, 75);
         } else if (3 == variableId) {
             ObservableField<String> headerText = (ObservableField<String>) variable;
             updateRegistration(2, headerText);
             this.mHeaderText = headerText;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
+            markVariableDirty(0x4L, 3);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * ORs a variable's bit into dirtyFlags under the lock, then reports the variable as changed
+     * and requests a rebind, in the order every setVariable branch needs.
+     */
+    private void markVariableDirty(long bit, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -244,31 +240,27 @@
     public final boolean onChangeHintText(int fieldId) {
         // Only fieldId 0, the whole-value change that ObservableField reports from set(), marks
         // the hint bit.
+        return markFieldDirty(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeSubtitleText(int fieldId) {
+        // Bit 0x2 is the password field's bit, the same one setVariable sets for id 75.
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    public final boolean onChangeTitleText(int fieldId) {
+        // Bit 0x4 is the header field's bit.
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    /**
+     * Marks bit dirty and returns true for a whole-value change (fieldId 0); any other fieldId
+     * leaves the mask alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeSubtitleText(int fieldId) {
-        // Bit 0x2 is the password field's bit, the same one setVariable sets for id 75.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeTitleText(int fieldId) {
-        // Bit 0x4 is the header field's bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= bit;
             }
             return true;
         }
